The home-routing tests do not isolate what they claim to test. The auto-launch-off case installs no Jolt, so it would still pass if the launcher ignored the auto-launch setting, because Jolt could not start anyway. The missing-permissions case likewise never has a launchable Jolt, so it does not show that the permissions check wins over auto-launch. Both also read only the first started activity, so a launcher that opened the expected screen and then Jolt as well would pass. These cases should fail whenever the setting or the permissions check stops keeping Jolt from starting.

The three home-routing tests build the launcher with a MAIN/HOME intent through startHome and then read one intent from shadowOf(app).getNextStartedActivity(). The comment in autoLaunchLaunchesJolt explains that Jolt with a launcher activity must be installed for it to start. That is the condition the other two routing tests leave out, and it is why they prove less than their names say.

In withoutAutoLaunchTheDevControlsOpen the comment says plainly that no Jolt is installed. The test grants permissions, turns auto-launch off and expects DevControlActivity with Constants.ACTION_DEV_CONTROLS. Suppose the launcher ignored setAutoLaunchJolt(false) completely. It would still find no Jolt to start, would probably fall through to the dev controls, and the test would pass. The setting named in the test's title is never what keeps Jolt from starting. The cause is the missing Jolt.

missingPermissionsRouteToThePermissionsScreen has the same gap. No permissions are granted and no Jolt is installed. Auto-launch stays at its default, but with nothing to launch the test cannot show that missing permissions take priority over auto-launch. A launcher that checked auto-launch first would pass here and would only fail on a device that really has Jolt.

The second weakness is that each test reads only the first started activity. A launcher that started the permissions screen and then Jolt right after it, or the dev controls and then Jolt, would pass, because the second start is never looked at. For a home app that mistake puts the wrong screen in front of the user.

The fix I want is to make each case sensitive to its own condition. Both tests get installJolt("1.0.0"), the same call autoLaunchLaunchesJolt uses. Auto-launch would then really fire unless something stops it: the missing permissions in one case, the disabled setting in the other. Installing Jolt before granting anything in the permissions test is probably fine for the base class's helper, since installing a package and granting permissions look independent. That still has to be checked against the helper.

I considered asserting the exact list of started activities and nothing more. The Chrome tests drain with started(i -> false) before clicking, though, which suggests the launcher can start other things on its own. Pinning an exact list would make these tests brittle for reasons that have nothing to do with routing. A narrower check says what matters: after routing, no started intent targets Constants.JOLT_RELEASE_APP_ID. I also thought about reusing started from the base class. I do not know its return shape well enough to lean on it, so I keep a small drainStarted helper in this file that pulls getNextStartedActivity until it returns null. It calls only what the file already calls.

The Jolt check looks at the component's package and falls back to intent.getPackage() when the component is null. An implicit intent aimed at the Jolt package is then caught as well, which fits how the portal intent in the Chrome test carries its target in getPackage(). The first element of the drained list is the same intent getNextStartedActivity() would have returned before, so the existing class-name and action assertions keep their meaning. I add an isEmpty guard with a message so that an empty list fails with a clear reason instead of an IndexOutOfBoundsException.

Here is an example. Take a launcher whose routing ignores the auto-launch flag. With the present lines, withoutAutoLaunchTheDevControlsOpen installs nothing, the first started intent is DevControlActivity, and the test passes. With the new lines Jolt is installed, that launcher starts Jolt, the first intent's class name is not DevControlActivity (or, if it still opens the dev controls first, a later intent in the drained list has the Jolt package), and the test fails. Now take a launcher that checks auto-launch before permissions. Today the missing-permissions test sees no Jolt and passes whatever the order. With Jolt installed, the first started intent becomes Jolt's launcher activity rather than PermissionsActivity, and the test fails.

autoLaunchLaunchesJolt already installs Jolt and stays as it is. The Chrome tests are a separate concern and are untouched. The new code needs assertFalse plus java.util.ArrayList and java.util.List, so those imports come with it. The header comment describes the routing checks, so it gains a sentence saying that Jolt is installed in each routing case and that those cases confirm Jolt was never started. Without that sentence the comment would undersell what the tests now pin down.

Afterwards each routing case has exactly one condition separating it from auto-launching Jolt. The tests assert both the screen that opens first and that Jolt never opens at all. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts LauncherActivity as the home screen or through startLauncher and checks which activity it
  * starts next: the permissions screen, Jolt or the dev controls, depending on granted permissions
- * and auto-launch. The Chrome tests register a Chrome activity, or leave it out, with
+ * and auto-launch. Jolt is installed in each routing case, so only the condition under test keeps
+ * it from starting, and those cases also check that Jolt was never started. The Chrome tests
+ * register a Chrome activity, or leave it out, with
  * checkActivities on so that starts no activity resolves fail. They then check the portal intent
  * and which buttons are shown.
  */
 package com.nortarix.jps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home routing and the Chrome buttons of LauncherActivity. */
 public class LauncherActivityTest extends JpsTestBase {
 
@@ -32,13 +38,36 @@
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
   }
 
+  /** Every activity started so far, oldest first; reading them empties the record. */
+  private List<Intent> drainStarted() {
+    List<Intent> all = new ArrayList<>();
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+        next = shadowOf(app).getNextStartedActivity()) {
+      all.add(next);
+    }
+    return all;
+  }
+
+  private void assertJoltNotStarted(List<Intent> started) {
+    for (Intent intent : started) {
+      ComponentName component = intent.getComponent();
+      String target = component != null ? component.getPackageName() : intent.getPackage();
+      assertFalse("Jolt was started: " + intent, Constants.JOLT_RELEASE_APP_ID.equals(target));
+    }
+  }
+
   @Test
   public void missingPermissionsRouteToThePermissionsScreen() {
-    // No permissions are granted here.
+    // No permissions are granted here. Jolt is installed and auto-launch is left at its default,
+    // so the missing permissions alone keep Jolt from starting.
+    installJolt("1.0.0");
+
     startHome();
 
-    Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+    List<Intent> started = drainStarted();
+    assertFalse("nothing was started", started.isEmpty());
+    assertEquals(PermissionsActivity.class.getName(), started.get(0).getComponent().getClassName());
+    assertJoltNotStarted(started);
   }
 
   @Test
@@ -56,14 +85,19 @@
   @Test
   public void withoutAutoLaunchTheDevControlsOpen() {
     grantPermissions();
-    // No Jolt is installed; with auto-launch off the launcher routes to the dev controls.
+    // Jolt is installed, so turning auto-launch off is the only thing that keeps it from starting
+    // and sends the launcher to the dev controls instead.
+    installJolt("1.0.0");
     AppState.get().setAutoLaunchJolt(false);
 
     startHome();
 
-    Intent next = shadowOf(app).getNextStartedActivity();
+    List<Intent> started = drainStarted();
+    assertFalse("nothing was started", started.isEmpty());
+    Intent next = started.get(0);
     assertEquals(DevControlActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(Constants.ACTION_DEV_CONTROLS, next.getAction());
+    assertJoltNotStarted(started);
   }
 
   @Test
